The order summary prints the Total row straight from the amount handed to it, while the Subtotal and Shipping Fee rows are built from the confirmation itself. When a caller passes a total that is not subtotal plus shipping, or a confirmation with a zero or negative quantity, the screen shows figures that do not add up, and nothing records that it happened. I want the summary to report those inconsistencies, naming the figures involved, and to optionally trace what it renders and when it skips. Layout, texts and the returned value must not change.

Today h builds the whole summary from two sources. The Subtotal row is computed in place as getQuantity() times getPrice(), the Shipping Fee row prints getShippingFee() unchanged, and the Total row prints $totalAmount through B0.F_2.e with " tk" appended. The field comment on $totalAmount already admits the weakness: h never adds shipping to the subtotal, so the rows agree only if the caller did that sum correctly. With quantity 3, price 250, shipping 60 and a passed total of 750, the screen shows Subtotal 750 tk, Shipping Fee 60 tk, Total 750 tk, and there is no trace anywhere that the numbers disagree.

That is the gap I want to close with diagnostics rather than with a behaviour change. Recomputing the total inside h would silently override what the caller decided, and the caller may have reasons such as discounts; the comments around the Total row say explicitly that the text comes from $totalAmount. So the right move is to keep rendering exactly what is passed and to report when it departs from quantity times price plus shipping.

The file has no logging at all, and no Android-specific imports I can lean on, so I use java.util.logging from the standard library: a private static Logger named after the class, plus Level for the guarded calls. That adds two imports and one field and touches nothing callers use; the public fields and the constructor stay as they are, so the call OrderSummaryContent(pm, total).invoke(this, currentComposer, 0) from the screen helpers keeps compiling and rendering identically.

The check itself goes into a private helper called right before the Total text is built. Placing it there matters. If confirmation is null, the current code already throws a NullPointerException at confirmation.getImage() in the image row; calling the helper at the top of the body would move that failure earlier and before the title is emitted. Calling it just before totalText means every getter it uses has already been called successfully by the rows above, so it can never introduce a new failure point or change where an existing one occurs.

The helper compares getQuantity() * getPrice() + getShippingFee() with $totalAmount using the same arithmetic the Subtotal row uses, without declaring intermediate types, so it follows whatever numeric types those getters return. On mismatch it logs a warning naming the item, the subtotal, the shipping fee, their sum and the total shown. For the example above the warning reads that subtotal 750 plus shipping 60 is 810 tk but Total shows 750 tk. With a passed total of 810 there is no warning and the screen is the same as before.

A second warning covers a quantity of zero or less. The quantity text would read "Quantity: 0" and the Subtotal "0 tk", which is almost certainly bad data upstream rather than a real order, and it is worth recording separately from the total mismatch because the total may still happen to match shipping alone. With quantity 0, price 250, shipping 60 and total 60 only the quantity warning fires.

At FINE level the helper also records the full set of figures being rendered, and at FINEST the skip branch records that nothing was emitted along with the changed value. The existing comment explains the mask: with changedArg 16 and composer.x() true only L() runs. A trace of that path helps explain why a summary did not refresh. Both are wrapped in isLoggable checks so the string concatenation costs nothing when those levels are off, which matters because h runs on every recomposition.

That recomposition frequency is also the main edge case for the warnings: a mismatched total is reported each time the body is built, not once per order. I accept that, since warnings only fire for genuinely inconsistent data, and suppressing repeats would need mutable state the class deliberately does not have; the class comment says it holds only its two inputs. Skipped recompositions do not re-warn because the helper is only reached in the else branch.

Comments have to follow. The $totalAmount field comment should say a mismatch is now logged, the skip-test comment should mention the optional FINEST record, and the Total-row comment should say the same comparison is reported. Nothing else in the layout sequence, argument values or p(true) balancing changes.

A test should drive h with a real confirmation and a capturing handler on the class logger: quantity 3, price 250, shipping 60 with total 810 must produce no warning, with total 750 must produce exactly one warning mentioning 810 and 750, and quantity 0 must produce the quantity warning. It should also pin that the emitted texts are unchanged, in particular that the Total row still shows the passed amount.

@@ -15,14 +15,23 @@
 
 import com.selvovex.psuser.data.models.order.PaymentConfirmation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds the two inputs captured at construction; h only reads them and the class has no mutable
  * state of its own.
  */
 public final class OrderSummaryContent implements R4.f_2 {
     /**
+     * Receives the rendering diagnostics: a warning when the Total row disagrees with the rows
+     * above it or the quantity is not positive, the rendered figures at FINE and skips at FINEST.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrderSummaryContent.class.getName());
+    /**
      * Printed as-is in the Total row; h does not add shipping to the subtotal to produce it, so it
-     * agrees with the Subtotal and Shipping rows only if the caller computed it that way.
+     * agrees with the Subtotal and Shipping rows only if the caller computed it that way. When it
+     * does not, h still prints it unchanged but logs a warning with the figures involved.
      */
     public final int $totalAmount;
     /**
@@ -44,9 +53,12 @@
         Q.p_2 composer = (Q.p_2) composerArg;
         int intValue = ((Number) changedArg).intValue();
         // Skip test on the changed bits: with changedArg 16, 16 & 17 is 16, so if composer.x() is
-        // also true only L() runs and nothing is emitted; with 17 or 0 the masked value is 17 or 0
-        // and the whole body is built.
+        // also true only L() runs and nothing is emitted apart from an optional FINEST log record;
+        // with 17 or 0 the masked value is 17 or 0 and the whole body is built.
         if ((intValue & 17) == 16 && composer.x()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Order summary skipped, changed=" + intValue);
+            }
             composer.L();
         } else {
             c0.n_2 modifier = c0.n_2.b;
@@ -216,7 +228,9 @@
             Q.d_2.V(composer, setModifier, totalMaterialized);
             x2_2.b("Total", null, 0L, 0L, boldWeight, 0L, null, 0L, 0, false, 0, 0, p1.t(composer).h, composer, 196614, 0, 65502);
             // Text comes from $totalAmount, not from the rows above: with subtotal 750 and
-            // shipping 60 it reads "810 tk" only if the caller passed 810.
+            // shipping 60 it reads "810 tk" only if the caller passed 810. Any other value is
+            // still printed, but logTotalDiagnostics reports the disagreement first.
+            logTotalDiagnostics(confirmation);
             String totalText = B0.F_2.e(new StringBuilder(), this.$totalAmount, " tk");
             K0.J totalStyle = p1.t(composer).h;
             // The only text call with a color argument, p1.r(composer).a in the third position;
@@ -229,4 +243,30 @@
         }
         return D4.B_2.a;
     }
+
+    /**
+     * Called from h just before the Total row, after the rows above have already read every getter
+     * used here. Logs the rendered figures at FINE, and warns when the quantity is not positive or
+     * when $totalAmount differs from quantity times unit price plus shipping fee. Nothing is thrown
+     * and what h emits is not affected.
+     */
+    private void logTotalDiagnostics(PaymentConfirmation confirmation) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Order summary for " + confirmation.getName() + ": quantity=" + confirmation.getQuantity()
+                    + ", price=" + confirmation.getPrice() + ", shippingFee=" + confirmation.getShippingFee()
+                    + ", total=" + this.$totalAmount);
+        }
+        if (confirmation.getQuantity() <= 0) {
+            LOGGER.warning("Order summary for " + confirmation.getName() + " shows quantity "
+                    + confirmation.getQuantity() + ", so Subtotal reads "
+                    + (confirmation.getQuantity() * confirmation.getPrice()) + " tk");
+        }
+        if (confirmation.getQuantity() * confirmation.getPrice() + confirmation.getShippingFee() != this.$totalAmount) {
+            LOGGER.warning("Order summary total mismatch for " + confirmation.getName() + ": subtotal "
+                    + (confirmation.getQuantity() * confirmation.getPrice()) + " + shipping "
+                    + confirmation.getShippingFee() + " = "
+                    + (confirmation.getQuantity() * confirmation.getPrice() + confirmation.getShippingFee())
+                    + " tk but Total shows " + this.$totalAmount + " tk");
+        }
+    }
 }
